A live click report is lost whenever the ad's own room id is filled in but is not a number, even if the ad's landing page carries a perfectly good one. The landing-page id is only considered when the ad's own value is empty, so one malformed field throws away a click we could have counted. A click should be reported with the landing-page room id when the ad's own id is unusable. A valid own id must still win, and a click with no usable id must still send nothing and end as it does today.

The room id for a click has two possible sources: the ad's own value from getJmText, and the room id on the landing page object returned by getFpInfo. The present code picks between them by emptiness alone. If the ad's own text is null or empty and a landing page exists, the landing-page id is taken; otherwise the own text stays, whatever it contains. Only later, inside the LiveMetricsBuilder chain, does Long.parseLong find out whether the chosen text is a number.

Those two steps disagree about what a usable id is. The selection step says any non-empty text will do, while the builder needs a long. When the own value is non-empty but malformed, selection has already committed to it, the parse throws, and by the comment above the builder the exception is logged and no report goes out. The landing page's id is never looked at, although it is there precisely as a fallback.

Take an ad whose own value is "abc" and whose landing page gives "7012345". Today roomId is "abc", the emptiness check does not trigger the fallback, and Long.parseLong("abc") throws a NumberFormatException, so the click is lost. With the new selection the own value is tried first, fails to parse, and the landing-page text is parsed instead, so the builder receives 7012345. If the own value is "12345" with the same landing page, both the present and the new code pass 12345, because a valid own id keeps its priority.

The natural cure is to make choosing and parsing one step. I put it in a private helper, resolveRoomId, which takes the ad and its landing page and returns a Long, with null meaning that neither source has any text. The task then returns early on null, just as it returns today on an empty string, and the builder gets a number that is already known to be good. I prefer this to a digits-only test in front of the present logic, because such a test would have to repeat the parser's rules on signs and range. A twenty-digit string of nines passes a digits check and still does not fit in a long.

The case where nothing can be parsed needs care. Today an own value of "abc" with no landing page reaches the catch as a NumberFormatException, which leaves a trace in the log. If the helper quietly returned null there, that trace would vanish and bad ad data would become harder to notice. So when the own id fails and the landing page has no id to offer, the helper rethrows the same exception. If the landing page has text that is malformed too, its own parse throws. Either way the run ends in the existing catch with no report. The one small difference is that with two bad values the logged exception now names the landing-page text and not the ad's.

I catch only NumberFormatException, and only around the first parse. Anything wider could hide unrelated failures, such as a null ad, which the enclosing task already deals with. The ad is still dereferenced before the helper is called, through getFpInfo, so that path does not move.

I also considered trimming whitespace, or treating zero and negative numbers as unusable. Neither belongs here. Long.parseLong accepts "0" today and that value is passed to the builder, and I have no evidence in this code about what the receiving side makes of it. Changing that would alter reports that go out now, whereas the need is only to recover reports that are currently dropped. An own value with a stray space therefore counts as malformed and falls through to the landing page.

The other fields need no adjustment. The anchor id already comes from the landing page when there is one, and the request id prefers the landing page as well, so a report that falls back to the landing-page room id takes its fields from a consistent source. The public signature of reportClick stays as it is, which matters because the live jump handler, the stats reporter and the video player controller all call it with a url, an ad and a duration.

Several comments have to follow the behaviour. The class comment says the private helpers feed buildDeviceParams, which stops being the whole truth once one of them serves reportClick. The remark that a non-numeric room id such as "abc" means no report is no longer right in general, so only its part about the empty anchor id should remain beside the builder. The description of reportClick should also say when nothing is sent, since a caller gets no other signal.

A test should pin down the selection by its inputs. A numeric own id wins over a different landing-page id; an empty or malformed own id yields the landing-page id; an own id beyond the range of a long does the same. With both sources empty, or with no landing page and an empty own id, the task returns without reporting. With a malformed own id and nothing to fall back on, no event is sent and the NumberFormatException still reaches the log.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends live-room click metrics for ads, fires an ad's tracking requests, and collects
  * a flat map of device and app parameters for those reports. reportClick does its work on the
- * VideoPlayer executor: it resolves a room id and request id from the ad, maps the ad slot type to
- * enter-from and enter-method values, and merges the metrics with buildDeviceParams before handing
- * the JSON to AdConfigManager.reportEvent. sendTrackingUrls is gated by canTrack and fires up to
- * two requests. The private helpers feed buildDeviceParams and keep no shared state.
+ * VideoPlayer executor: it resolves a numeric room id and a request id from the ad or its landing
+ * page, maps the ad slot type to enter-from and enter-method values, and merges the metrics with
+ * buildDeviceParams before handing the JSON to AdConfigManager.reportEvent. sendTrackingUrls is
+ * gated by canTrack and fires up to two requests. The private helpers feed reportClick and
+ * buildDeviceParams and keep no shared state.
  */
 package com.bytedance.sdk.openadsdk.core.video.metrics;
 
@@ -98,7 +99,8 @@
 
     /**
      * Returns at once and queues the work on the VideoPlayer executor, so the report is sent later
-     * and off the caller's thread; stayTime is passed on unchanged as the metrics duration.
+     * and off the caller's thread; stayTime is passed on unchanged as the metrics duration. Nothing
+     * is sent when neither the ad nor its landing page gives a numeric room id.
      */
     public static void reportClick(String url, AdInfo4 adInfo, long stayTime) {
         VideoPlayer.execute(new NamedRunnable(StringDecoder.decode(new byte[]{}, 32)) {
@@ -109,13 +111,9 @@
                 try {
                     LandingPageParams landingPageParams = adInfo.getFpInfo();
 
-                    // The ad's own value wins, and the landing-page room id is only a fallback;
-                    // with neither present nothing is reported.
-                    String roomId = adInfo.getJmText();
-                    if (TextUtils.isEmpty(roomId) && landingPageParams != null) {
-                        roomId = landingPageParams.getRoomId();
-                    }
-                    if (TextUtils.isEmpty(roomId)) {
+                    // With no room id in the ad or its landing page nothing is reported.
+                    Long roomId = resolveRoomId(adInfo, landingPageParams);
+                    if (roomId == null) {
                         return;
                     }
 
@@ -129,11 +127,9 @@
                         requestId = adInfo.getPaText();
                     }
 
-                    // Long.parseLong throws on a non-numeric room id such as "abc"; the catch
-                    // below logs it and no report is sent. A missing landing page gives an empty
-                    // anchor id.
+                    // A missing landing page gives an empty anchor id.
                     LiveMetrics liveMetrics = new LiveMetricsBuilder()
-                            .roomId(Long.parseLong(roomId))
+                            .roomId(roomId)
                             .anchorId(landingPageParams != null ? landingPageParams.getAnchorId() : "")
                             .requestId(requestId)
                             .enterFromMerge(getEnterFromMerge(SystemUtils.getAdSlotType(adInfo)))
@@ -156,6 +152,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The ad's own room id wins when it is a number; when it is empty or malformed the landing-page
+     * id is used instead. Gives null when both are empty, and throws NumberFormatException when
+     * there is some text but none of it can be parsed.
+     */
+    private static Long resolveRoomId(AdInfo4 adInfo, LandingPageParams landingPageParams) {
+        String ownRoomId = adInfo.getJmText();
+        String pageRoomId = landingPageParams != null ? landingPageParams.getRoomId() : null;
+        if (!TextUtils.isEmpty(ownRoomId)) {
+            try {
+                return Long.parseLong(ownRoomId);
+            } catch (NumberFormatException e) {
+                // Without a second id to try, the failure goes on to the caller, which logs it.
+                if (TextUtils.isEmpty(pageRoomId)) {
+                    throw e;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(pageRoomId)) {
+            return null;
+        }
+        return Long.parseLong(pageRoomId);
     }
 
     /**
